Sign-up records carry four times, regisTime, auditTime, sendTime and confTime, as raw text. Sorting on that text goes wrong once a sender drops zero padding or mixes compact and separated forms: an October record can land before a September one. Callers need to order records chronologically by each time through byRegisTime(), byAuditTime(), bySendTime() and byConfTime(). Compact and dash- or slash-separated times, with or without a time of day, should rank together to the second. Missing or unrecognised values go last. The stored text and what the getters return must not change.

The class keeps its times as Strings, and its own comment admits the weakness: sorting them as text matches chronological order only when the sender uses one fixed-width format. The header adds that time values are never parsed or compared here. So the only ordering a caller gets from the record is String ordering, and nothing guards the condition that makes it correct. That is the defect I want to close.

A concrete case shows it. Take one record whose regisTime is "2024-9-30 18:20:00" and another with "2024-10-5 09:00:00". The texts agree up to the first dash, and then '9' meets '1'. Since '1' is smaller, text order puts the October record ahead of the September one. With a key built from the parts, the values become 20240930182000 and 20241005090000, and September correctly comes first.

Mixed layouts break it too, even when both are fully padded. Compare "20240304080000" with "2024-03-05 10:15:00". At the fifth character '0' meets '-', and the dash has the lower code, so text order places the later day first. The numeric keys are 20240304080000 and 20240305101500, which sort the right way round. This matters whenever records from more than one source end up in one list, which is probably possible for a query result like this.

The most tempting alternative is to normalise the text when it is stored. I reject that, because the getters would then return something other than what arrived, and a caller may display or forward the raw value. The class is also Serializable, so rewriting field contents would leak into whatever is written out. Ordering is a question asked of the data, and answering it should not alter the data.

Another alternative is to turn the fields into a date type. That would change the getter signatures and the serialized form, and it would force a decision about values that do not parse. The header says any field may be null or empty, so such values are expected. Keeping Strings and deriving a sort key only during comparison avoids all of that.

I choose four static methods returning a Comparator, one per time. A single natural order through Comparable would be misleading, because no one of the four times is obviously the order of the record. Static methods whose names do not start with get also matter here: a bean-based JSON mapper does not treat them as properties, so the payload should keep its shape. The Lombok annotations skip static fields, so the new constants do not enter equals, hashCode or toString.

For parsing I use two patterns rather than one loose one. The compact form needs fixed widths, because a run of digits with single-digit months would be ambiguous. The separated form can accept one or two digits per part, because the dashes, slashes and colons mark where each part ends. Both patterns expose the same six groups, from year to second, so one loop builds the key whichever of them matches.

The key is a long in the digit order yyyyMMddHHmmss. Each part after the year takes two decimal places and never has more than two digits, so parts cannot spill into one another. Parts that are absent count as zero: "20240305" becomes 20240305000000 and ties with midnight of that day. A fraction after the seconds in the separated form is accepted but ignored, so "2024-03-05 10:15:00.0" ranks equal to "20240305101500".

Values that cannot be read need a fixed place, otherwise the sort would be arbitrary or would fail. Null, empty text and any layout neither pattern accepts all map to Long.MAX_VALUE and so go last in ascending order. They tie with each other, and a stable sort such as List.sort leaves them in their incoming order. Throwing would be harsh for a record whose confTime is simply not filled in yet.

There is a consequence for descending order: calling reversed() on one of these comparators brings the unreadable values to the front. I document it rather than hide it, since that is how reversed() normally behaves. A caller who wants newest first with blanks at the end has to separate the blanks out.

I do not check that the month or day is real. Something like "2024-13-40" still yields a key and sorts after December of that year. Rejecting it would need calendar rules that ordering does not need, and every comparison still goes through one long per record, so the order stays transitive. Time zone suffixes are a different matter: neither pattern accepts them, so they are treated as unreadable instead of being ranked with a wrong offset.

These comparators are not consistent with equals, because equality covers all fields and the comparison looks at just one. Two different records with the same sendTime compare as zero, and a TreeSet built on bySendTime() would silently keep only one of them. The Javadoc says so, since that is the likeliest misuse.

Two existing comments have to move with the behaviour. The header's claim that times are never parsed or compared becomes false, so it should say that status and time values are stored raw and that times are parsed only for ordering. The note above regisTime should keep its warning about text sorting but point to the comparators. The code relies on a lambda and Comparator.comparingLong, so it needs Java 8 or later; the module's source level is probably at least that, but it should be checked.

Tests should pin down the two pairs above through an actual list sort, once for each of the four comparators so that none reads the wrong field. They should also check that a date-only value ties with midnight, that a fraction of a second is ignored, that null, "" and "unknown" go after every readable time while keeping their mutual order, and that the getters still return the exact text that was set after a sort.

@@ -2,12 +2,16 @@
  * Carries one sub-record of a sign-up query result as sixteen independent String fields, each with
  * a plain getter and setter and no checks, so any field may be null or empty. Lombok adds toString
  * and equals/hashCode over all fields, so two instances are equal only when every field matches,
- * nulls included. Status and time values are kept as raw text and are never parsed or compared
+ * nulls included. Status and time values are kept as raw text. The times are parsed only to order
+ * records chronologically, which never changes the stored text; status values are not interpreted
  * here.
  */
 package com.valratix.lifecircle.liquidationcore.facade.response.postar.detail;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -25,6 +29,26 @@
      */
     private static final long serialVersionUID = -482265402250676499L;
 
+    /**
+     * Digits only, such as 20240305, 202403051015 or 20240305101500. The widths are fixed because
+     * nothing else marks where one part ends.
+     */
+    private static final Pattern COMPACT_TIME =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?: ?(\\d{2})(\\d{2})(\\d{2})?)?");
+
+    /**
+     * Parts split by dashes or slashes and colons, such as 2024-3-5 or 2024/03/05 10:15:00, with
+     * or without zero padding. A fraction of a second is accepted and ignored.
+     */
+    private static final Pattern SEPARATED_TIME =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Sort key of a missing or unrecognised time; larger than any key made from a real text.
+     */
+    private static final long UNREADABLE_TIME = Long.MAX_VALUE;
+
     private String custId;
 
     private String busName;
@@ -49,7 +73,8 @@
 
     /**
      * The time fields are plain Strings, so no date format is enforced, and sorting them as text
-     * matches chronological order only when the sender uses one fixed-width format.
+     * matches chronological order only when the sender uses one fixed-width format. Use
+     * byRegisTime, byAuditTime, bySendTime or byConfTime to sort records by time instead.
      */
     private String regisTime;
 
@@ -121,6 +146,38 @@
         return confTime;
     }
 
+    /**
+     * Orders records by registration time, earliest first, to the second. Missing or unrecognised
+     * times go last and tie with each other, so reversed() brings them to the front.
+     *
+     * Like the other time orders below, this one is not consistent with equals: different records
+     * with the same time compare as zero, so a TreeSet using it would keep only one of them.
+     */
+    public static Comparator<QuerySignUpActSubData> byRegisTime() {
+        return Comparator.comparingLong(data -> toTimeKey(data.getRegisTime()));
+    }
+
+    /**
+     * Orders records by audit time, under the same rules as byRegisTime.
+     */
+    public static Comparator<QuerySignUpActSubData> byAuditTime() {
+        return Comparator.comparingLong(data -> toTimeKey(data.getAuditTime()));
+    }
+
+    /**
+     * Orders records by send time, under the same rules as byRegisTime.
+     */
+    public static Comparator<QuerySignUpActSubData> bySendTime() {
+        return Comparator.comparingLong(data -> toTimeKey(data.getSendTime()));
+    }
+
+    /**
+     * Orders records by confTime, under the same rules as byRegisTime.
+     */
+    public static Comparator<QuerySignUpActSubData> byConfTime() {
+        return Comparator.comparingLong(data -> toTimeKey(data.getConfTime()));
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -192,4 +249,29 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Turns a time text into a number with the digit order yyyyMMddHHmmss, so that a later time
+     * gives a larger number whatever layout it came in. Parts the text leaves out count as zero.
+     * The parts are not checked against the calendar.
+     */
+    private static long toTimeKey(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String text = time.trim();
+        Matcher matcher = COMPACT_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+        }
+        long key = 0L;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return key;
+    }
+
 }
